Tapping the reset row in the chart cache settings clears the cache at once, so a stray tap is enough to trigger it. Ask the user to confirm first, with a clear way to back out, and reset only once they agree.

The route hands `model::resetCache` straight to `ChartCacheScreen` as `onResetClick`, so the row's click and the reset are the same event. Nothing sits between them: one accidental tap calls the model, and nothing in this wiring lets the user take it back. Dropping cached chart data probably means loading it again, which is a poor price for a slip of the finger.

I keep the question in the route rather than in `ChartCacheScreen`. The screen is driven entirely by the state and callbacks passed to it, and it can go on reporting a click without knowing what follows. Putting the flag into the model's `uiState` would also work, but the open question is purely a matter of presentation and the model has no use for it. A local `confirmReset` inside the `Scaffold` content is enough. For wording I reuse `R.string.settings_chart_cache_clean` as the dialog title and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new texts need translating.

Under the present lines, one tap on the row gives one `resetCache` call. Under the new lines, the same tap only turns `confirmReset` from false to true and opens the dialog. OK then sets it back to false and calls `resetCache` once, while Cancel, the back gesture or a tap outside sets it to false and calls nothing. Clearing the flag before calling the model closes the dialog straight away, whatever the reset goes on to do. I hold the flag in `rememberSaveable` so that rotating the device with the question open does not silently drop it.

Option selection still goes directly to `model::setOption`, since picking another choice is easily reversed. A UI test should pin down that a tap on the row alone leaves the model untouched, that OK resets exactly once, and that Cancel closes the dialog without a reset.

@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,12 +88,30 @@
         },
         containerColor = ForexTheme.colors.primaryBackground
     ) { paddinginValues ->
+        // Saved, so an open confirmation survives a configuration change.
+        var confirmReset by rememberSaveable { mutableStateOf(false) }
         ChartCacheScreen(
             modifier = Modifier.padding(paddinginValues),
             state = uiState,
             onOptionSelected = model::setOption,
-            onResetClick = model::resetCache
+            onResetClick = { confirmReset = true }
         )
+
+        if (confirmReset) {
+            AlertDialog(
+                onDismissRequest = { confirmReset = false },
+                title = { Text(stringResource(R.string.settings_chart_cache_clean)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmReset = false
+                        model.resetCache()
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmReset = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
     }
 }
 
